Today the public key pin list only takes full base64 X.509 certificates, from which the public key is then extracted. So an app that wants to pin a server key has to ship the whole certificate. It cannot use the compact SHA-256 hash of the key, which is how key pins are usually published and exchanged.

The key list should also accept entries written as "sha256/" followed by the base64 SHA-256 hash of the public key. Such an entry should match a leaf whose encoded public key has that hash.

Full certificate entries and certificate pins must keep working exactly as they do now.

The constructor takes two lists of strings. Every entry in base64PublicKeys is decoded with Base64.decode and fed to CertificateFactory.generateCertificate. Only getPublicKey().getEncoded() of the result is kept in keyPins. The comment in the loop says so directly: entries in the key list must be full base64 certificates. checkServerTrusted later compares the leaf's getPublicKey().getEncoded() against each stored key with Arrays.equals.

The awkwardness is that a "key pin" here is really "a certificate whose key we pin". To pin a key, the caller has to hold a certificate carrying it. When a server's certificate is renewed with the same key, the old certificate still works as a key pin. But the caller must keep shipping a few kilobytes of certificate per pin, and cannot pin a key it only knows by its hash. The usual exchange format for key pins is the base64 SHA-256 hash of the SubjectPublicKeyInfo with a "sha256/" prefix, and this class cannot take it.

Here is what happens today with an entry such as "sha256/" followed by 44 base64 characters. Base64.decode either rejects the string or returns bytes that are not a DER certificate. generateCertificate then fails, and the constructor throws before the trust manager exists. So a caller who tries the common format gets a construction failure, not a working pin.

I want the key list to accept both forms. An entry that starts with "sha256/" is treated as a hash pin. The remainder is base64 decoded and must be exactly 32 bytes, the length of a SHA-256 digest. Any other entry goes through the existing certificate path unchanged. The decoded hashes live in a new public list, keyHashPins, next to keyPins and certPins. That matches the way the class already exposes its pins as public final ArrayLists.

I considered adding a third constructor parameter for hashes. That would mean either changing the existing two-argument signature or adding an overload. The prefix keeps the signature intact, and a hash entry is semantically a key pin anyway, so it belongs in the key list. The empty-list guard at the top of the constructor needs no change. A key list holding only hash entries is non-empty, so it passes the same check it passes today.

I also considered converting the certificate-derived key pins into hashes and comparing only hashes. That would unify the lists, but it would change what keyPins holds. Since the field is public, other code may read the encoded keys. So keyPins keeps holding encoded public keys, and the hashes sit in their own list.

The length check matters. A truncated or mistyped hash would otherwise be stored and never match anything. That fails silently at connection time, which is much harder to diagnose than a failure at construction. I throw IllegalArgumentException with a message naming the expected length. That fits the constructor's existing use of IllegalArgumentException for bad arguments, and it keeps CertificateException for certificate parsing failures.

Matching in checkServerTrusted keeps its order and meaning: key pins first, then certificate pins. The hash pins slot in right after the key pins, since both describe the leaf's key. A match in either returns at once without consulting certPins.

The digest is computed over serverPublicKeyBytes, which is already the leaf's getPublicKey().getEncoded(). For X.509 keys that encoding is the DER SubjectPublicKeyInfo, so the hash equals the conventional SPKI pin. I only compute the digest when keyHashPins is non-empty and no key pin has matched yet. A trust manager configured purely with certificates or certificate-derived keys then does no extra work.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is always present on the platform, but the checked exception still has to go somewhere. Wrapping it in CertificateException fits the method's throws clause and mirrors how the platform trust manager failures are already wrapped a few lines earlier. The hashing lives in a small private static helper, and so does the decoding of a hash entry, so the constructor loop stays readable.

Several comments have to change with this. The class comment describes the first list as certificates whose keys are kept, and it now has to mention hash entries. The field comment says the lists hold encoded keys and certificates, and it has to cover the hash list. The constructor comment names the exceptions, so it must add the length failure. The comment in checkServerTrusted describing the matching order must include the hash step.

Behaviour for existing callers stays as it is. An entry without the prefix is decoded exactly as before. A base64 certificate starts with "MII" for any certificate of realistic size, so it never begins with "sha256/", and no current entry changes path. A null entry in the list used to fail inside Base64.decode; it now fails at startsWith, still as an exception out of the constructor. The prefix is matched case-sensitively, as the pin format is conventionally written.

Two examples show the difference. Take a key list of ["sha256/" + base64 of a 32-byte digest D] and an empty certificate list. Today construction throws. After the change, keyPins is empty, keyHashPins holds D, and a leaf whose encoded public key hashes to D is accepted once the platform trust managers accept the chain. Now take ["sha256/AAAA"]. Today construction throws while parsing it as a certificate. After the change it decodes to 3 bytes, and construction throws IllegalArgumentException saying 32 bytes were expected.

A test should pin down four things. A hash entry built from a known certificate's encoded key accepts a chain whose leaf has that key. A hash of some other key is rejected with "Public keys didn't pass checks". A wrong-length hash fails in the constructor. A mixed list of a full certificate and a hash entry fills keyPins and keyHashPins with one element each.

@@ -1,9 +1,11 @@
 /*
  * Pins TLS server certificates for an X509 trust check. The constructor parses two lists of base64
  * X.509 certificates: from the first it keeps only each certificate's encoded public key, and from
- * the second the whole encoded certificate. checkServerTrusted first requires a known key-exchange
- * auth type and acceptance by the platform's default trust managers. It then accepts the chain
- * only if the leaf's public key or the leaf certificate itself matches a stored pin.
+ * the second the whole encoded certificate. An entry of the first list may instead be written as
+ * "sha256/" followed by the base64 SHA-256 hash of an encoded public key, which is kept as a hash.
+ * checkServerTrusted first requires a known key-exchange auth type and acceptance by the platform's
+ * default trust managers. It then accepts the chain only if the leaf's public key, the hash of that
+ * key, or the leaf certificate itself matches a stored pin.
  */
 package com.tapsdk.tapad;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -27,17 +31,24 @@
 
 public final class PublicKeyTrustManager implements X509TrustManager {
 
+    // Prefix marking an entry of the key list as a base64 SHA-256 hash of an encoded public key
+    private static final String HASH_PIN_PREFIX = "sha256/";
+    private static final int SHA256_LENGTH = 32;
+
     /**
-     * Holds encoded public keys and whole encoded certificates. Matching is byte for byte with
-     * Arrays.equals, so the order of entries and any duplicates do not affect the result.
+     * Holds encoded public keys, SHA-256 hashes of encoded public keys and whole encoded
+     * certificates. Matching is byte for byte with Arrays.equals, so the order of entries and any
+     * duplicates do not affect the result.
      */
     public final ArrayList<byte[]> keyPins;
+    public final ArrayList<byte[]> keyHashPins;
     public final ArrayList<byte[]> certPins;
 
     public PublicKeyTrustManager(List<String> base64PublicKeys, List<String> base64Certificates) throws CertificateException {
         // At least one list must be non-empty; when both are null or empty, an
-        // IllegalArgumentException is thrown. A malformed entry makes generateCertificate throw a
-        // CertificateException out of the constructor.
+        // IllegalArgumentException is thrown. A malformed certificate entry makes
+        // generateCertificate throw a CertificateException out of the constructor, and a hash
+        // entry that does not decode to exactly 32 bytes throws an IllegalArgumentException.
         if (base64PublicKeys == null || base64PublicKeys.size() == 0) {
             if (base64Certificates == null || base64Certificates.size() == 0) {
                 throw new IllegalArgumentException("You must specify non-empty keys list or certs list");
@@ -46,12 +57,20 @@
 
         // Collect public key pins from base64 encoded certificates
         this.keyPins = new ArrayList<>();
+        this.keyHashPins = new ArrayList<>();
         if (base64PublicKeys != null) {
             for (String base64PublicKey : base64PublicKeys) {
+                // An entry starting with "sha256/" is the base64 SHA-256 hash of an encoded public
+                // key and is stored as the decoded hash, without parsing any certificate.
+                if (base64PublicKey.startsWith(HASH_PIN_PREFIX)) {
+                    keyHashPins.add(decodeKeyHashPin(base64PublicKey));
+                    continue;
+                }
+
                 // Decode from base64 and extract the public key
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                // Entries in the key list must also be full base64 certificates, of which only the
-                // public key is kept.
+                // Any other entry in the key list must be a full base64 certificate, of which only
+                // the public key is kept.
                 InputStream inputStream = new ByteArrayInputStream(Base64.decode(base64PublicKey, Base64.DEFAULT));
                 PublicKey publicKey = certFactory.generateCertificate(inputStream).getPublicKey();
                 keyPins.add(publicKey.getEncoded());
@@ -114,8 +133,9 @@
 
         // Pin the key
         boolean found = false;
-        // The key pins are tried first. A match returns at once without consulting the certificate
-        // pins, and if neither set matches, a CertificateException is thrown.
+        // The key pins are tried first, then the hash pins against the SHA-256 hash of the leaf's
+        // encoded public key. A match returns at once without consulting the certificate pins, and
+        // if no set matches, a CertificateException is thrown.
         for (byte[] pin : keyPins) {
             if (Arrays.equals(pin, serverPublicKeyBytes)) {
                 found = true;
@@ -123,7 +143,18 @@
             }
         }
 
-        // If public key pin exists, return as valid
+        // Pin the hash of the key; the digest is only computed when hash pins exist
+        if (!found && !keyHashPins.isEmpty()) {
+            byte[] serverPublicKeyHash = sha256(serverPublicKeyBytes);
+            for (byte[] pin : keyHashPins) {
+                if (Arrays.equals(pin, serverPublicKeyHash)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        // If public key pin or public key hash pin exists, return as valid
         if (found) {
             return;
         }
@@ -142,6 +173,23 @@
         }
     }
 
+    private static byte[] decodeKeyHashPin(String pin) {
+        // Decode the part after the prefix; a SHA-256 hash is always 32 bytes long
+        byte[] hash = Base64.decode(pin.substring(HASH_PIN_PREFIX.length()), Base64.DEFAULT);
+        if (hash.length != SHA256_LENGTH) {
+            throw new IllegalArgumentException("PublicKeyManager: sha256 pin must decode to " + SHA256_LENGTH + " bytes");
+        }
+        return hash;
+    }
+
+    private static byte[] sha256(byte[] input) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
